Changing the list of short videos while one is playing goes wrong. After an insert before the playing page, that video restarts or a neighbouring page never starts. Appended videos get no prepared player until the next swipe. Videos inserted into an empty list don't start, and replacing the list with an empty one leaves the old video running. Screens also cannot take a single video out.

Please keep playback steady through inserts, let screens call removeDataSource(int position), play whichever page replaces a removed playing video, and stop the old video as soon as the list is replaced. The result listener should report settled pages only, not shifted positions.

The view remembers what it plays as a bare number, currentPosition, and onListPageScrolled returns early when the snapped page has that same number. That is sound as long as a number keeps meaning the same video. insertDataSource breaks the assumption: it adds the beans at the clamped index and notifies the adapter, but leaves currentPosition alone. Once anything goes in at or before the playing page, the number points at a different video.

Take twenty items with the page at position 3 playing, and insert one video at 0. The RecyclerView should go on showing the same page, which now has position 4, while currentPosition still says 3. If the user swipes back one page, the snapped position is 3, the early return sees a match, and nothing happens: the new page is not played and the old one is not stopped. If the user nudges the list and lets it fall back instead, position 4 differs from 3, so the video already playing is stopped and played again.

With the shift in place, the same insert moves currentPosition to 4. Swiping back gives 3, which differs, so the old view is stopped and the new page plays. The nudge gives 4, which matches, so the video is left alone. The comparison has to be at or after the insertion index, because an insert at the page's own position pushes that page down as well. When nothing is playing the value is -1 and the clamped index is never below 0, so no shift happens.

I considered remembering the playing bean instead of its position and comparing beans when a page settles. That would survive inserts without arithmetic, but the window around the page is computed from an index, so I would have to search the list for it, and a bean that occurs twice would be ambiguous. The listener reports a position too. Keeping the number correct at the two places that change the list piecemeal is smaller and leaves the settling logic as it is.

The second gap is preparation. The manager receives its window of up to ten beans only when a page settles. With four items and the page at position 3, the window runs from 0 to 4. Appending ten videos makes the list fourteen long, but the manager still knows only the first four beans, so the very next page has nothing prepared until the user has already landed on it. Recomputing for position 3 and size 14 gives from 0 and to 10, which covers the six pages that follow.

So the window calculation deserves a method of its own, used both when a page settles and after an insert or a removal. The formula stays the same and reads currentPosition, which onListPageScrolled sets just before. When nothing is playing the method does nothing, so a list change after a release does not prepare players again. The player lookup in onListPageScrolled still comes after the window has been handed over, and that order has to hold.

This does mean updateBeans now runs while a video plays, with a window that always contains the playing bean. Neighbouring windows already overlap heavily from one swipe to the next, so the manager probably keeps the players of beans that stay and only recycles the rest. That still has to be checked in ShortVideoManager, because rebuilding every player on each call would interrupt playback. For an insert well before the page the window does not even change content: thirty items at position 12 give 7 to 17, and after twenty more at 0, position 32 of fifty gives 27 to 37, the same ten beans.

An empty list is a case of its own. Playback starts from onListPageScrolled, which runs when scrolling goes idle or when it is posted after a replace or a selection. Inserting the first videos into an empty list lays out a page without any scrolling, so it just sits there. I want that insert to post the same call. I tie it to the list having been empty and not to currentPosition being -1, because the position is also -1 after a release, and a late page of results should not start a video over a list that was released with content in it.

The opposite case is a replace with an empty or null list. Today setNewDataSource resets the position and posts onListPageScrolled, which finds no page and returns before it reaches stopForPlaying, so the old video carries on with no page to belong to. Stopping the current view at the start of the replace cures it. For a non-empty list this only moves the stop a little earlier, from the posted call to the replace itself, and clearing the view reference means the posted call does not stop it a second time. A resume after emptying the list then has no old view to restart.

Removal is the missing counterpart to insert, and it needs the same bookkeeping. An out-of-range position is ignored, as selectPosition does. A removal before the playing page lowers currentPosition by one, and one after it leaves the number alone; in both cases the window is refreshed so that the removed bean drops out of it and a new neighbour can come in. With position 5 playing, removing 2 makes it 4, and removing 8 leaves it at 5.

Removing the playing video is the only case that should interrupt anything. I stop the view before the bean leaves the list, which also resets currentPosition to -1. That reset matters: the page that moves up takes the same position, so without it the early return would treat the new video as already playing. The posted onListPageScrolled then finds whatever page was laid out in its place, plays it and reports it. If the last video goes, that should be the page before it; if the only one goes, no page is found and nothing plays.

The result listener should stay tied to settled pages. A screen that inserts or removes videos knows how its positions moved, and reporting from inside insertDataSource would invite loops, since a screen may well load more videos from that very callback. What differs for a screen is that the spurious report that came with the unwanted replay goes away. I would say this in the class comment so that nobody waits for a callback on a shift.

The public surface only grows by the removal method. The generated bindings take the view by its class and cast to it, and neither the class nor its existing method signatures change. baseItemView I leave pointing at the last settled page until another one settles, even when the list has been emptied, because a screen may read it without expecting null. The header comment lists when the settling runs and when the position is reset, so it has to cover the new cases.

Tests should pin the bookkeeping with a laid-out list: an insert at 0 while position 3 plays, then settling on 3, must play that page, and settling on the original page must not replay it. An append near the end must hand the manager the wider window. Removal needs four cases: before, after, the playing one in the middle, and the playing one at the end. Two more belong with them: an insert into an empty list plays and reports 0, and a replace with an empty list stops the old view without reporting anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts a vertical RecyclerView that snaps one page at a time. Whenever scrolling goes idle, or
- * after the list is replaced or a position is selected, onListPageScrolled finds the snapped page
- * and stops the previous page's view. It then hands ShortVideoManager a window of up to ten beans
- * around the page, binds that bean's player to the page's item view, plays it and reports the
- * position. currentPosition keeps the same page from being replayed and is reset to -1 on replace
- * and release.
+ * after the list is replaced, gets its first videos, loses the playing one or has a position
+ * selected, onListPageScrolled finds the snapped page and stops the previous page's view. It then
+ * hands ShortVideoManager a window of up to ten beans around the page, binds that bean's player to
+ * the page's item view, plays it and reports the position. currentPosition keeps the same page
+ * from being replayed. It moves along when videos are inserted or removed before the page, and is
+ * reset to -1 on replace, on release and when the playing video is removed.
  */
 package com.lorririx.app.sdk.shortvideo.view;
 
@@ -33,6 +34,8 @@
  * Full-screen short-video list: one video per page, swiped vertically. The page that settles is
  * played through ShortVideoManager (players prepared for the pages around it) and reported to the
  * screen through the result listener with its position; baseItemView is that page's item view.
+ * Videos can be inserted or removed while one plays. Only removing the playing one interrupts it;
+ * the listener then hears of the page that takes its place, but never of a mere shift in position.
  */
 public class SuperShortVideoView2 extends RelativeLayout {
     /** At most this many players are kept prepared (ShortVideoManager's limit). */
@@ -76,15 +79,17 @@
         setNewDataSource(list);
     }
 
-    /** Replaces the whole list. */
+    /** Replaces the whole list; a video playing from the old one stops at once. */
     public void setNewDataSource(List<ShortVideoBean> list) {
+        // Stopped here rather than by the posted call below: with an empty list that call finds no
+        // page and returns, and the old video would play on.
+        stopCurrentPage();
         items.clear();
         if (list != null) items.addAll(list);
-        currentPosition = -1;
         adapter.notifyDataSetChanged();
         // Posted so it runs after the adapter's new pages are laid out; run at once, findSnapView
-        // would still see the old children. The reset of currentPosition above lets position 0
-        // play again even if it was the page shown before.
+        // would still see the old children. stopCurrentPage has reset currentPosition, so position
+        // 0 plays again even if it was the page shown before.
         post(this::onListPageScrolled);
     }
 
@@ -94,8 +99,39 @@
         // Clamped into 0..size, so an out-of-range position appends or prepends instead of
         // throwing; position 50 on a 20-item list inserts at 20.
         int at = Math.max(0, Math.min(position, items.size()));
+        boolean wasEmpty = items.isEmpty();
         items.addAll(at, list);
+        // The list keeps showing the same page when videos go in before it, so only the page's
+        // number moves. An insert at the page's own position pushes it down as well.
+        if (currentPosition >= at) currentPosition += list.size();
         adapter.notifyItemRangeInserted(at, list.size());
+        if (wasEmpty) {
+            // Laying out the first videos causes no scrolling, so nothing else would play them.
+            post(this::onListPageScrolled);
+        } else {
+            prepareAroundCurrentPage();
+        }
+    }
+
+    /**
+     * Takes the video at position out of the list. If it is the one playing, it stops, and the
+     * page that takes its place is played and reported. Any other removal leaves playback alone.
+     */
+    public void removeDataSource(int position) {
+        if (position < 0 || position >= items.size()) return;
+        boolean playing = position == currentPosition;
+        // This also resets currentPosition; the page that moves up gets the same position and
+        // would otherwise pass for the one already playing.
+        if (playing) stopCurrentPage();
+        items.remove(position);
+        if (position < currentPosition) currentPosition--;
+        adapter.notifyItemRemoved(position);
+        if (playing) {
+            // Posted as after a replace, so the page that takes the place is laid out by then.
+            post(this::onListPageScrolled);
+        } else {
+            prepareAroundCurrentPage();
+        }
     }
 
     public void selectPosition(int position) {
@@ -110,17 +146,12 @@
         if (page == null) return;
         int position = layoutManager.getPosition(page);
         if (position == currentPosition || position < 0 || position >= items.size()) return;
-        if (currentPlayerView != null) currentPlayerView.stopForPlaying();
+        stopCurrentPage();
         currentPosition = position;
         baseItemView = page;
 
         ShortVideoManager manager = ShortVideoManager.getInstance(getContext());
-        // A window of up to MAX_PLAYERS beans centred on the page, pulled back from either end.
-        // With 30 items and position 12, from = max(0, min(7, 20)) = 7 and to = 17. At position
-        // 28, from = 20 and to = 30. With 4 items, from = max(0, -6) = 0 and to = 4.
-        int from = Math.max(0, Math.min(position - MAX_PLAYERS / 2, items.size() - MAX_PLAYERS));
-        int to = Math.min(items.size(), from + MAX_PLAYERS);
-        manager.updateBeans(new ArrayList<>(items.subList(from, to)));
+        prepareAroundCurrentPage();
         ShortVideoBean bean = items.get(position);
         currentPlayerView = page.findViewById(R.id.baseItemView);
         TXVodPlayerWrapper player = manager.playerMap.get(bean);
@@ -132,6 +163,27 @@
         if (onResultListener != null) onResultListener.onResult(position);
     }
 
+    /**
+     * Hands the manager the beans around the playing page, so the pages next to it have players.
+     * Runs for a newly settled page and whenever the list changes around the one playing.
+     */
+    private void prepareAroundCurrentPage() {
+        if (currentPosition < 0) return;
+        // A window of up to MAX_PLAYERS beans centred on the page, pulled back from either end.
+        // With 30 items and position 12, from = max(0, min(7, 20)) = 7 and to = 17. At position
+        // 28, from = 20 and to = 30. With 4 items, from = max(0, -6) = 0 and to = 4.
+        int from = Math.max(0, Math.min(currentPosition - MAX_PLAYERS / 2, items.size() - MAX_PLAYERS));
+        int to = Math.min(items.size(), from + MAX_PLAYERS);
+        ShortVideoManager.getInstance(getContext()).updateBeans(new ArrayList<>(items.subList(from, to)));
+    }
+
+    /** Stops the playing page's view, if there is one, and forgets the page. */
+    private void stopCurrentPage() {
+        if (currentPlayerView != null) currentPlayerView.stopForPlaying();
+        currentPlayerView = null;
+        currentPosition = -1;
+    }
+
     public void pause() {
         if (currentPlayerView != null) currentPlayerView.pausePlayback();
     }
